On an hour question with a dependency in the 12-hour form, the am/pm wheel can change its answer without the user touching it. When a new hour rebuilds the am/pm list, the old selection is kept by position, not by meaning. So "pm" can turn into "am", or "am" into "pm", and the wrong time is saved. After a scroll, the list is not rebuilt for the new hour at all. The am/pm wheel should always offer the halves open at the chosen hour. It should keep the half the user picked when that half is still offered, and otherwise fall back to "--" rather than pick a half on its own.

The 12-hour form with a dependency keeps two label lists, amArray and pmArray, filled from the open hours and the today cut-off. When the hour wheel changes and no scroll is in progress, onChanged rebuilds the am/pm wheel. The new list is "--", then "am" if the chosen label is in amArray, then "pm" if it is in pmArray. The new adapter goes onto the ampm wheel. The only thing done about the old selection is a clamp: if the old index is past the end of the new list, it moves to the last item. Otherwise the index stays where it was.

That index carries no meaning across rebuilds. Index 1 is "am" in a three-item list, but "pm" in a two-item list that holds only the afternoon half. Index 2 is "pm" in a three-item list and does not exist in a two-item one. Because the index survives while the list under it changes, the half the wheel shows can flip even though the user never touched the am/pm wheel. save then writes the hour label plus the adapter's current text, so the flipped half goes straight into the stored answer.

Here is a concrete case. Suppose the open hours for the dependent weekday have '1' only at positions 1, 13, 14 and 15, and the day is not today. Then amArray is 1 and pmArray is 1, 2, 3, and hourArray comes out as --, 1, 2, 3. The user sets the hour to 1, gets "--", "am", "pm", and picks "pm" at index 2. Moving the hour to 2 gives "--", "pm". Index 2 is at the end, so the clamp moves it to 1, which is still "pm". Moving back to 1 gives "--", "am", "pm" again. Index 1 is not past the end, so it stays, and the wheel now reads "am". save stores "1 am" although the user chose the afternoon. The reverse also happens. With "am" picked at hour 1 and the hour moved to 2, the list becomes "--", "pm", index 1 now reads "pm", and "2 pm" is stored even though the user never chose a half for that hour.

The second weakness is in the scroll path. onScrollStarts sets wheelScrolled, and onChanged skips everything while it is true. onScrollEnds then only refreshes the answered flag and calls onChange; its own comment says the am/pm list is not rebuilt there. So an hour reached by scrolling leaves the am/pm wheel holding the halves of whatever hour was chosen before. Both weaknesses break the same promise: the am/pm wheel should reflect the chosen hour and the user's chosen half.

The fix I want keeps the selection by text. Before the new adapter goes on, I read the text currently shown by the ampm wheel. After it goes on, I look that text up in the new list. If it is there, the wheel selects it. If it is not, the wheel goes to index 0, the "--" placeholder. The question then becomes unanswered until the user picks a half that really is open at that hour. This is deliberate. The clamp already picks a half on the user's behalf, and quietly choosing the one remaining half is exactly the kind of silent swap this work is meant to remove. A placeholder makes the user confirm, and canOk already treats "--" as no answer.

To serve both the change listener and the end of a scroll, I move the rebuild out of onChanged into one private method that both listeners call, only when the source wheel is hour. While moving it, I reduce the guard to its effective form. The existing comment already notes that the second half of the old test holds only when the first does. That second half also starts with the same getDepend check, so it never reaches openHour unless the first half is true, and its result never differs from the first half alone. Dropping it changes nothing. The two membership loops become contains calls on amArray and pmArray. Those use the same equals comparison and add at most one "am" and one "pm" each, as the loops with break did.

Two small helpers go next to hour() and ampm(). One returns the text the ampm wheel currently shows, or "--" if the index is outside the adapter. The other returns the index of a given text in the wheel's current adapter, or -1. I could have kept a separate list of the current am/pm items as a field. The wheel's adapter already is that list, and bind and save already read it through getViewAdapter and getItemText, so I stay with that source.

canOk needs adjusting too. Today it indexes ampmArray, the list as first built, with the wheel's current index. Its comment argues this is safe because every rebuilt list starts with "--" and is never longer. That is true, but it only works because nothing other than index 0 is ever compared. Once the rebuild can deliberately move the wheel to "--", reading the wheel's own text is the honest test. For the non-dependent form the adapter holds exactly ampmArray, so the result is identical there. I replace the comment with one that matches the new check.

bind gets the same treatment. It sets the hour first, which through the change listener probably rebuilds the am/pm list for that hour. It then loops over the adapter looking for the stored half. When nothing matches, the ampm wheel currently keeps whatever index it had, which could be a half from an earlier bind. With the helper it selects the stored half if it is offered, and otherwise the placeholder, so a stored answer whose half is no longer open shows as unanswered instead of as some other time. The list items are distinct, so taking the first match equals the old loop's last match.

For the reset to be seen, setCurrentItem on the ampm wheel probably fires the change listener when the index actually changes. That only updates the answered flag and calls onChange, because the rebuild runs only for the hour wheel, so there is no recursion. The outer onChanged calls setAnswered(canOk()) and onChange afterwards anyway, so the flag ends correct either way. In the non-dependent 12-hour form and in the 24-hour form, the new method returns without touching anything, as the old guarded block did. In the 24-hour form ampm is null, and none of the new calls are reached there: canOk and bind still sit behind the same subtype test.

Placing the hour on the placeholder still yields a one-item list, and the wheel keeps its items as before. The text lookup is skipped in that case, so the half the user picked survives a pass through "--". If the user goes from 1 with "pm" to "--" and back to 1, "pm" is still selected.

Running the first example under the new method: hour 1 with "pm" chosen, then hour 2 gives "--", "pm" with "pm" found at index 1. Back to hour 1 gives "--", "am", "pm" with "pm" found at index 2, and save writes "1 pm". In the second example, "am" at hour 1 followed by hour 2 gives "--", "pm". "am" is not found, so the wheel goes to 0, canOk is false, and save writes nothing until the user picks "pm".

A test should fix these cases with the open-hour string above. It should check that the half survives a round trip across hours that offer it. It should check that a half not offered at the new hour resets to "--" and makes canOk false. It should check that a scroll ending on a new hour rebuilds the list just as a tap does. And it should check that bind with a stored "2 am", where 2 has only the afternoon open, leaves the ampm wheel on the placeholder.

@@ -100,10 +100,13 @@
         public void onScrollingFinished(WheelView wheel) {
         }
 
-        // Does the answered-state update and change notification that onChanged skipped during the
-        // scroll; the am/pm list is not rebuilt here.
+        // Does the work that onChanged skipped during the scroll: an hour-wheel scroll rebuilds the
+        // am/pm list for the hour it ended on, then the answered state and change notification
+        // are refreshed.
         public void onScrollEnds(WheelView wheel) {
             wheelScrolled = false;
+            if (wheel == hour)
+                refreshAmPm();
             setAnswered(canOk());
             onChange();
         }
@@ -113,51 +116,9 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (!wheelScrolled) {
-                // Only a change of the hour wheel on a question with a dependency rebuilds the
-                // am/pm wheel; the second half of this test holds only when the first does, so
-                // openHour does not affect the outcome.
-                if (((!data.getDepend().equals("") && data.getDepend() != null) || (!data.getDepend().equals("") && data.getDepend() != null && !openHour.equals("") && openHour != null)) && wheel == hour) {
-                    if (data.getSubType() == QtnData.AMPM_QTN || data.getSubType() == null && !siteId.equals("69") && !siteId.equals("71")) {
-
-                        // New am/pm list: "--" plus "am" if the chosen label is in amArray and
-                        // "pm" if it is in pmArray. Example: for today limited to hours up to 14,
-                        // pmArray is 12, 1, 2, so choosing 5 gives "--", "am" and choosing 1 gives
-                        // "--", "am", "pm".
-                        ArrayList<String> ampmList = new ArrayList<String>();
-                        ArrayWheelAdapter<Object> adapter = null;
-                        ampmList.add("--");
-                        for (String hour : amArray) {
-                            // hour() is used because the loop variable named hour hides the field.
-                            if (hourArray.get(hour().getCurrentItem()).equals(hour)) {
-                                ampmList.add(MLHelper.get("am"));
-                                break;
-                            }
-                        }
-
-                        for (String hour : pmArray) {
-                            if (hourArray.get(hour().getCurrentItem()).equals(hour)) {
-                                ampmList.add(MLHelper.get("pm"));
-                                break;
-                            }
-                        }
-
-
-                        // A list of just "--" means the chosen label is the placeholder or in
-                        // neither list; the wheel then keeps its previous items.
-                        if (ampmList.size() > 1) {
-                            adapter = new ArrayWheelAdapter<Object>(context, ampmList.toArray());
-                            if (Global.useNewUserInterface())
-                                adapter.setTextColor(context.getResources().getColor(R.color.accent_color));
-                            else
-                                adapter.setTextColor(context.getResources().getColor(R.color.qnr_text));
-                            ampm().setViewAdapter(adapter);
-                            // If the old selection is past the end of the new list it moves to the
-                            // last item, e.g. index 2 ("pm") in a two-item list becomes index 1.
-                            if (ampmList.toArray().length <= ampm().getCurrentItem())
-                                ampm().setCurrentItem(ampmList.toArray().length - 1);
-                        }
-                    }
-                }
+                // Only a change of the hour wheel can rebuild the am/pm wheel.
+                if (wheel == hour)
+                    refreshAmPm();
                 // Any change of either wheel outside a scroll refreshes the answered flag and
                 // notifies the form.
                 setAnswered(canOk());
@@ -450,12 +411,10 @@
             hour().setCurrentItem(getPos(hourArray, time[0]));
             if (data.getSubType() == QtnData.AMPM_QTN || data.getSubType() == null && !siteId.equals("69") && !siteId.equals("71")) {
                 // Looked up in the wheel's own list, which the hour change above may have cut to
-                // the halves open at that hour.
-                ArrayWheelAdapter ampmAdapter = (ArrayWheelAdapter) ampm().getViewAdapter();
-                for (int i = 0; i < ampmAdapter.getItemsCount(); i++) {
-                    if (ampmAdapter.getItemText(i).toString().equals(time[1]))
-                        ampm.setCurrentItem(i);
-                }
+                // the halves open at that hour; a stored half that is not offered there shows as
+                // the placeholder instead of leaving an earlier half selected.
+                int ampmPos = ampmIndexOf(time[1]);
+                ampm().setCurrentItem(ampmPos < 0 ? 0 : ampmPos);
             }
         } else
             hour().setCurrentItem(getPos(hourArray, qtnAns));
@@ -484,13 +443,76 @@
         return ampm;
     }
 
+    /**
+     * Text shown by the am/pm wheel, or the placeholder "--" when its index lies outside the
+     * wheel's current list.
+     */
+    private String currentAmPm() {
+        ArrayWheelAdapter ampmAdapter = (ArrayWheelAdapter) ampm().getViewAdapter();
+        int current = ampm().getCurrentItem();
+        if (current < 0 || current >= ampmAdapter.getItemsCount())
+            return "--";
+        return ampmAdapter.getItemText(current).toString();
+    }
+
+    /**
+     * Index of text in the am/pm wheel's current list, or -1 when the list does not offer it.
+     */
+    private int ampmIndexOf(String text) {
+        ArrayWheelAdapter ampmAdapter = (ArrayWheelAdapter) ampm().getViewAdapter();
+        for (int i = 0; i < ampmAdapter.getItemsCount(); i++) {
+            if (ampmAdapter.getItemText(i).toString().equals(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * For a 12-hour question with a dependency, rebuilds the am/pm wheel to the halves open at
+     * the label chosen on the hour wheel. The half chosen before stays chosen when the new list
+     * still offers it; otherwise the wheel goes back to its "--" placeholder, so a half is never
+     * swapped for another without the user picking it.
+     */
+    private void refreshAmPm() {
+        if (!data.getDepend().equals("") && data.getDepend() != null) {
+            if (data.getSubType() == QtnData.AMPM_QTN || data.getSubType() == null && !siteId.equals("69") && !siteId.equals("71")) {
+                // New am/pm list: "--" plus "am" if the chosen label is in amArray and "pm" if it
+                // is in pmArray. Example: for today limited to hours up to 14, pmArray is 12, 1,
+                // 2, so choosing 5 gives "--", "am" and choosing 1 gives "--", "am", "pm".
+                String chosenLabel = hourArray.get(hour().getCurrentItem());
+                ArrayList<String> ampmList = new ArrayList<String>();
+                ampmList.add("--");
+                if (amArray.contains(chosenLabel))
+                    ampmList.add(MLHelper.get("am"));
+                if (pmArray.contains(chosenLabel))
+                    ampmList.add(MLHelper.get("pm"));
+
+                // A list of just "--" means the chosen label is the placeholder or in neither
+                // list; the wheel then keeps its previous items and selection.
+                if (ampmList.size() > 1) {
+                    String chosenHalf = currentAmPm();
+                    ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(context, ampmList.toArray());
+                    if (Global.useNewUserInterface())
+                        adapter.setTextColor(context.getResources().getColor(R.color.accent_color));
+                    else
+                        adapter.setTextColor(context.getResources().getColor(R.color.qnr_text));
+                    ampm().setViewAdapter(adapter);
+                    // The selection follows the half's text, not its index: "pm" at index 2 of
+                    // "--", "am", "pm" stays "pm" at index 1 of "--", "pm", and a half the new
+                    // list lacks falls back to the placeholder.
+                    int newPos = ampmIndexOf(chosenHalf);
+                    ampm().setCurrentItem(newPos < 0 ? 0 : newPos);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean canOk() {
-        // ampmArray is the list as first built; a rebuilt am/pm list shares its index 0 "--" and
-        // is never longer, so testing that index against ampmArray still tells whether a half is
-        // picked.
+        // The am/pm part is read from the wheel's own list, which a rebuild may have cut to the
+        // halves open at the chosen hour; its placeholder "--" means no half is picked.
         if (data.getSubType() == QtnData.AMPM_QTN || data.getSubType() == null && !siteId.equals("69") && !siteId.equals("71")) {
-            return !hourArray.get(hour().getCurrentItem()).equals("--") && !ampmArray.get(ampm().getCurrentItem()).equals("--");
+            return !hourArray.get(hour().getCurrentItem()).equals("--") && !currentAmPm().equals("--");
         } else {
             return !hourArray.get(hour().getCurrentItem()).equals("--:--");
         }
